Each EMF page request writes its URL and parameters to the console before reading starts, and the response's content type is compared again on every conversion query. Drop that console output and settle the conversion answer once per response, so page requests carry no avoidable work.

Every run of execute builds two strings from baseUrl and params and prints them to System.out after request.begin() and before the ExportFileReader is created. Console printing is synchronized and can block on a slow or redirected console, so requests running side by side contend there, and the read cannot start until both lines are out. The cost grows with the length of the parameters. Separately, needsConversion tests the stored content type for null and compares it with CONTENT_TYPE_EMF on each call, although the answer only changes when a new connection reports its type.

I remove the two prints outright. Moving them below the reader's creation would still leave the formatting and the shared console lock on every request. The visible consequence is that the URL and parameters no longer appear on the console, which is what the task asks for. For the content type, I keep a boolean in place of the string and set it in isAcceptedContentType, where the header is already read. This is the smaller gain of the two, since I do not know how often the reader asks, but it makes the query a plain field read.

The answers have to stay identical. With "application/x-emf" the present code returns false, and the new flag is false. With "application/x-emf;charset=binary" both give true, because only the whole string matches. A null type gives true today through the explicit null test; calling equals on the constant gives the same without that test. Before any response has arrived the stored string is null and the answer is true, so the flag has to start as true rather than Java's default false.

A retry that connects again must replace the earlier answer, so the flag is assigned unconditionally and never only set one way. A test should pin down the initial true, the exact match, the type with a suffix, the null type, and an EMF response followed by a different type on the same object. It should also check that every type is still accepted.

@@ -16,7 +16,9 @@
  */
 class EmfHttpRequest extends HttpRequest implements ExportSource {
     private static final String CONTENT_TYPE_EMF = "application/x-emf";
-    private String contentType;
+    // Settled once per response in isAcceptedContentType. Until a response arrives, the content
+    // counts as needing conversion.
+    private boolean conversionNeeded = true;
     
     /**
      * Create an <code>HttpRequest</code> with the specified URL.
@@ -39,21 +41,20 @@
         changeMonitor.setSource(this);
         request.begin();
         
-        System.out.println("URL = " + baseUrl);
-        System.out.println("Parameters = " + params);
-        
         // This reads through ExportFileReader rather than ReaderTask and passes this object as the
         // ExportSource, so the reader can consult needsConversion.
         new ExportFileReader(request, this, changeMonitor, viewerContext.getCoreStrings());
     }
     
     /**
-     * Records the content type and accepts everything.
+     * Records whether the content needs conversion and accepts everything.
      */
     boolean isAcceptedContentType(URLConnection connection) {
-        // Unlike the base class, every content type is accepted here. The type is only stored so
-        // that needsConversion can decide later, and each retry's connect overwrites it.
-        contentType = connection.getContentType();
+        // Unlike the base class, every content type is accepted here. The type only decides the
+        // answer of needsConversion, and each retry's connect overwrites it.
+        // A missing content type counts as needing conversion. Only an exact match of the whole
+        // string counts as EMF.
+        conversionNeeded = !CONTENT_TYPE_EMF.equals(connection.getContentType());
         return true;
     }
     
@@ -62,8 +63,6 @@
      * for everything that is not EMF.
      */
     public boolean needsConversion() {
-        // A missing content type counts as needing conversion. Only an exact match of the whole
-        // string counts as EMF.
-        return (contentType == null || !contentType.equals(CONTENT_TYPE_EMF));
+        return conversionNeeded;
     }
 }
